On a device without a magnetometer, receivers registered with RotationDegreeTool never get a single orientation update, so anything that follows the tilt of the device simply stays still. Pitch and roll do not need a compass, so such devices should still deliver them, in radians and with the same signs as today, using whatever motion sensors they have. Heading cannot be tied to north there, and the receiver interface should say what the azimuth means in that case. Devices with both an accelerometer and a magnetometer must behave exactly as now, and changing the sensor delay must keep working everywhere.

The present code rests on a pair of sensors. The constructor asks for the default accelerometer and the default magnetometer and registers the listener for both, without looking at whether either came back null. The comment on LOCK states the rule that follows: bit 0 is a fresh accelerometer reading, bit 1 a fresh magnetometer reading, and orientation is computed only when both are set.

On hardware with no magnetometer, getDefaultSensor returns null for it. Registering a null sensor does not throw; the platform refuses it and returns false, and nothing here reads that result. Accelerometer events still arrive and set bit 0, but bit 1 can never be set, so LOCK stays at 1 and the method never reaches getRotationMatrix. Receivers are registered, the accelerometer is running and drawing power, and onDeviceRoationChange is never called.

What makes this worth solving is that the missing sensor only matters for one of the three numbers. getOrientation fills azimuth, pitch and roll. Azimuth needs north, but pitch and roll depend only on where gravity points in the device's own axes. The widget behind this is probably interested mainly in tilt, so withholding pitch and roll because north is unknown throws away the useful part.

The choice of sensors belongs in the constructor, once per instance, because the set of sensors does not change while the process runs. I record it in a final field, source. When both the accelerometer and the magnetometer exist, source is SOURCE_ACC_MAG and everything goes through the existing code. I deliberately do not prefer the fused sensor on those devices, even though it would probably be smoother: it would change the azimuth that current receivers get, and nobody asks for that.

When the pair is incomplete, my first substitute is the game rotation vector. It is a platform sensor that leaves the magnetometer out, and its vertical axis is still gravity, so passing it through getRotationMatrixFromVector and then the same getOrientation call gives pitch and roll in the same convention. Its azimuth is measured from an arbitrary direction, so it is good for relative movement but not as a compass. The ordinary rotation vector is less suitable here, because it normally relies on the very magnetometer that is absent.

The game rotation vector usually needs a gyroscope, and cheap devices often lack that as well. For them the accelerometer alone is enough for tilt. One alternative would be to feed getRotationMatrix an invented magnetic field, but that function rejects a field nearly parallel to gravity, so some real poses would fail depending on the vector I made up. Computing the two angles directly is shorter and has no such blind direction.

The formulas have to match what getOrientation produces from getRotationMatrix. The bottom row of that matrix is the normalised accelerometer reading, pitch is the arcsine of minus its y component and roll is atan2 of minus x and z. I write pitch as atan2(-y, sqrt(x*x + z*z)), which is the same angle but cannot leave the domain of the arcsine through rounding.

Take a phone tilted by 30 degrees with a reading of about (0, 4.9, 8.5) and no magnetometer or gyroscope. Under the present lines that event sets bit 0, LOCK is 1, and no receiver hears anything, however many such events follow. Under the new lines readTilt finds a magnitude of about 9.8, sets azimuth to 0, pitch to about -0.52 and roll to 0, and the receivers are notified from that single event.

Take instead a device with a game rotation vector and no magnetometer, whose sensor reports (0, 0, 0, 1). Today the constructor does not even ask for that sensor. With the new dispatch the vector becomes an identity matrix, getOrientation gives zero for all three angles, and that result goes out. Both substitutes send an update for each usable event, since there is no second reading to wait for.

Free fall is the awkward case for the accelerometer path. With a reading near zero the direction of gravity is noise, and the angles would jump about. I skip any reading whose magnitude is below a tenth of GRAVITY_EARTH, about 0.98, which is in line with the threshold the platform uses in getRotationMatrix. A skipped reading leaves the previous values in place and notifies nobody, so a receiver keeps its last sensible pose. I leave the handling of getRotationMatrix's own result on the paired path alone, because that path is meant to behave as it does now.

If there is neither an accelerometer nor a game rotation vector, source is SOURCE_NONE and registerSensors starts nothing. Receivers stay silent, as they must, since there is no tilt to report. A device with a magnetometer but no accelerometer also lands on the game rotation vector if it has one, and otherwise on SOURCE_NONE, so a magnetometer that could never complete a pair is no longer left running.

Changing the delay is the other place that names the two sensors. changeSensorLv unregisters the listener and registers the accelerometer and magnetometer again; left as it is, calling it on a device using the game rotation vector would stop that sensor's updates for good. So the constructor and changeSensorLv both go through registerSensors, which starts only what source calls for. The unregister call there takes just the listener, so it already covers any sensor I add, and the path that stops everything once no receivers remain probably does the same, though that is worth a check.

Delivery should stay in one place for all three sources. I move the loop over the weak references into notifyReceivers, which keeps the dropping of collected receivers common to every path. The warning that the values array is shared and overwritten goes with it, since it applies to every source. The signature of onDeviceRoationChange stays as it is, so existing receivers compile unchanged, but the interface gains a description of the array and of what azimuth means without a magnetometer. The comments that speak of two sensors need adjusting too.

A test with fake sensors should pin down a few things. With both sensors, one accelerometer event alone notifies nobody and the pair notifies once. With only an accelerometer, the tilted reading above gives pitch near -0.52 and a near-zero reading gives no call. It should also compare readTilt's pitch and roll with those from getRotationMatrix for a handful of poses, including x negative and z negative, because a wrong sign is the mistake that would be easiest to miss. Finally, changing the delay on a device with only the game rotation vector should register that sensor again.

@@ -1,7 +1,8 @@
 /*
- * Listens to the accelerometer and magnetometer through one shared instance and turns each pair of
- * fresh readings into a device orientation. The orientation is pushed to receivers that are held
- * only weakly. register creates the instance and starts both sensors on first use. unregister
+ * Turns sensor readings into a device orientation through one shared instance. The accelerometer
+ * and magnetometer are used together where both exist; otherwise the game rotation vector or,
+ * failing that, the accelerometer alone stands in. The orientation is pushed to receivers that are
+ * held only weakly. register creates the instance and starts its sensors on first use. unregister
  * stops the sensors and drops the instance once no receivers remain, so the next register starts
  * over.
  */
@@ -27,10 +28,24 @@
     float[] values = new float[3];
 
     private SensorManager sensorManager;
-    private Sensor acc_sensor, mag_sensor;
-    /**
-     * Bit 0 marks a fresh accelerometer reading and bit 1 a fresh magnetometer reading;
-     * orientation is computed only when both are set (3).
+    private Sensor acc_sensor, mag_sensor, game_sensor;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACC_MAG = 1;
+    private static final int SOURCE_GAME_ROTATION = 2;
+    private static final int SOURCE_ACC = 3;
+    /**
+     * Where the orientation comes from, chosen once from the sensors the device has.
+     */
+    private final int source;
+    /**
+     * Below this magnitude the device is close to free fall and the accelerometer does not tell
+     * which way is down.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
+    /**
+     * Used only with SOURCE_ACC_MAG. Bit 0 marks a fresh accelerometer reading and bit 1 a fresh
+     * magnetometer reading; orientation is computed only when both are set (3).
      */
     int LOCK = 0;
 
@@ -44,8 +59,29 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mag_sensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, acc_sensor, sensorLevel);
-        sensorManager.registerListener(this, mag_sensor, sensorLevel);
+        game_sensor = sensorManager
+                .getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        if (acc_sensor != null && mag_sensor != null)
+            source = SOURCE_ACC_MAG;
+        else if (game_sensor != null)
+            source = SOURCE_GAME_ROTATION;
+        else if (acc_sensor != null)
+            source = SOURCE_ACC;
+        else
+            source = SOURCE_NONE;
+        registerSensors(sensorLevel);
+    }
+
+    /**
+     * Starts only the sensors that the chosen source needs.
+     */
+    private void registerSensors(int level) {
+        if (source == SOURCE_ACC_MAG || source == SOURCE_ACC)
+            sensorManager.registerListener(this, acc_sensor, level);
+        if (source == SOURCE_ACC_MAG)
+            sensorManager.registerListener(this, mag_sensor, level);
+        if (source == SOURCE_GAME_ROTATION)
+            sensorManager.registerListener(this, game_sensor, level);
     }
 
 
@@ -90,13 +126,12 @@
 
     /**
      * The delay is given only at registration, so changing it means unregistering and registering
-     * both sensors again.
+     * the sensors in use again.
      */
     public void changeSensorLv(int sensorLevel) {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
-            sensorManager.registerListener(this, acc_sensor, sensorLevel);
-            sensorManager.registerListener(this, mag_sensor, sensorLevel);
+            registerSensors(sensorLevel);
         }
     }
 
@@ -105,12 +140,29 @@
     }
 
     public interface IRotationChange {
+        /**
+         * Gets azimuth, pitch and roll. Pitch and roll mean the same on every device. Without a
+         * magnetometer the azimuth is not tied to north: it is relative to an arbitrary direction,
+         * or always 0 when only the accelerometer is available.
+         */
         void onDeviceRoationChange(float[] radians);
     }
 
     int count ;
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        if (source == SOURCE_GAME_ROTATION) {
+            SensorManager.getRotationMatrixFromVector(mr, event.values);
+            SensorManager.getOrientation(mr, values);
+            notifyReceivers();
+            return;
+        }
+        if (source == SOURCE_ACC) {
+            if (readTilt(event.values))
+                notifyReceivers();
+            return;
+        }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accValues = event.values.clone();
@@ -123,10 +175,32 @@
             return ;
         LOCK = 0;
 
-        // values gets azimuth, pitch and roll in radians. The same array goes to every receiver
-        // and is overwritten on the next update, so a receiver that keeps it must copy it.
         SensorManager.getRotationMatrix(mr, null, accValues, magValues);
         SensorManager.getOrientation(mr, values);
+        notifyReceivers();
+    }
+
+    /**
+     * Fills values from gravity alone, with the signs that SensorManager.getOrientation uses.
+     * Returns false and leaves values as they are when the reading is too weak to show a tilt.
+     */
+    private boolean readTilt(float[] acc) {
+        float x = acc[0];
+        float y = acc[1];
+        float z = acc[2];
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY)
+            return false;
+        values[0] = 0;
+        values[1] = (float) Math.atan2(-y, Math.sqrt(x * x + z * z));
+        values[2] = (float) Math.atan2(-x, z);
+        return true;
+    }
+
+    /**
+     * values holds azimuth, pitch and roll in radians. The same array goes to every receiver
+     * and is overwritten on the next update, so a receiver that keeps it must copy it.
+     */
+    private void notifyReceivers() {
         // Receivers that have been garbage-collected are removed during notification.
         Iterator<WeakReference<IRotationChange>> iterator = changeList.iterator();
         while (iterator.hasNext()) {
